In the print preview, the paper box looks exactly the same when no paper is known as when there is a single fixed paper. Make the empty case visibly fainter, so users can tell a missing paper from one that simply offers no choice.

The paper list handling splits on one test, `list.size() > 1`. Two or more papers give the selector icon and accent colour on an enabled box; everything else falls to the other branch, which, as the comment there says, disables the box with secondary text colour and no icon. An empty list and a list of one therefore end up identical, although they mean different things: one paper is a settled answer, while an empty list means there is nothing to print on that the preview knows of.

I want the difference to show without disturbing the existing styling, so I use the opacity of the box. Hiding it would be the blunter choice, but the box probably still carries text worth reading, and other code may have its own say over visibility. A separate text colour would need a new resource, whereas opacity sits on top of the colours already chosen. It still has to be checked that nothing else in the preview sets the alpha of this box.

The value has to be set for every list, not only for the empty one. The fragment observes `paperListLive`, so the same box can see an empty list first and a filled one later; if only the empty case touched the alpha, the box would stay faint after papers arrive. Setting it once, ahead of the size test, covers both branches and leaves that test as it is.

With an empty list, the box today is disabled at whatever opacity it already has; afterwards it is disabled and drawn at 0.4. With one paper it is disabled at 1.0, and with two it is enabled at 1.0 with the selector icon. A test should pin those three alphas, and above all the sequence from an empty list to a single paper, where the alpha must return to 1.0 while the box stays disabled.

@@ -22,6 +22,11 @@
 
 public final class PreviewStateObserver implements Observer, ConnectFailedDialog.RetryListener {
 
+    // Opacity of the paper check box while the paper list is empty. It is low enough to stand apart
+    // from the box of a single fixed paper, and high enough to keep its text readable.
+    private static final float NO_PAPER_ALPHA = 0.4f;
+    private static final float KNOWN_PAPER_ALPHA = 1.0f;
+
     public final int kind;
     public final PrintPreviewFragment<?> fragment;
 
@@ -44,7 +49,11 @@
                 int index = PrintPreviewFragment.INITIAL_INDEX;
                 // Only a list of two or more papers offers a choice, so it gets the selector icon
                 // and accent colour and is enabled; an empty or single-entry list disables the
-                // box, with secondary text colour and no icon.
+                // box, with secondary text colour and no icon. An empty list also dims the box, so
+                // that having no paper does not look like having exactly one. The opacity is set
+                // for every list, because papers can arrive after an empty list has dimmed the box.
+                float paperAlpha = list.isEmpty() ? NO_PAPER_ALPHA : KNOWN_PAPER_ALPHA;
+                fragment.binding.paperCheckBox.setAlpha(paperAlpha);
                 if (list.size() > 1) {
                     fragment.binding.paperCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.preview_icon_paper_selector, 0);
                     fragment.binding.paperCheckBox.setBackgroundResource(R.drawable.preview_bg_paper_width_btn_shape);
